The price import often fails or drops data without telling the user why. Some problems leave the result marked as failed with no message at all: an external dealer without publish permission leaves a price list version cell empty, or the file cannot be read or saved. Other problems are only logged. These include unparsable numbers, rejected or failing additional article rows, and stored additional articles that share a key, which currently crashes the import after prices are already saved. Every such case should produce a clear message in the import result that names the row or article and the reason.

The importer reports back through importResult, which carries a success flag and a list of messages. Today only one situation adds a message: a dealer price that parses to null gives the localized warningMessage with the row number. Every other problem either flips the flag silently or is only logged. A user looking at the import dialog cannot see the log, so in those cases they get a bare failure, or a success that quietly left rows out.

The most confusing case is in processRow. An external dealer without the publish permission imports a sheet in which a priced row has no price list version. The code sets importResult.setSuccessful(false) and returns false, and doImportFile returns at once without saving anything. Suppose row 5 is the first such row. The user sees a failed import with an empty message list, with no hint that the missing version cell is the cause or which row has it. After the change, the same input yields the failed result plus "Row 5 has no price list version. Without permission to publish dealer prices every priced row needs one, so no prices were saved." The comment above that branch gets a clause saying the reason is now reported. The claim that no prices were saved holds, because the return happens before saveDealerPrices is reached.

The outer catch in doImportFile is the second silent failure. An IOException from opening the workbook, or a ServiceException from saving or adjusting prices, is logged and then setSuccessful(false) is called. I add a message that names the file and the exception text, using Objects.toString with the exception's simple class name as the fallback, because exception messages can be null. I phrase it as "stopped because of an error" rather than "could not be imported". A ServiceException can come after saveDealerPrices has already run, and claiming that nothing was imported could be false.

In processRow, a NumberFormatException is caught and logged as a warning, and the scan carries on. It can come from two places. One is the dealer price parse, before any Price for the row is built. The other is the version cell parse, after the row's prices have already gone into the list. So the new message only says that the row holds a value that is not a valid number and gives the parser's text. It does not claim the row was skipped, which would be wrong for the second case.

The additional article sheet is where most data disappears quietly. initAndCreateCustomAdditionalArticle returns the null marker for every row that fails isRequiredCreationOfAdditionalArticle, and the stream filters it out. Take a row with number AB-100, a name, type "Consumables" and price 12.50. getEntityTypeByName compares exactly and case-sensitively against the resolved types, finds nothing, and the row vanishes. After the change, that row produces "Additional article row 3 (AB-100) was skipped because the entity type "Consumables" is not known." when it sits at row number 3. The reason checks follow the order of isRequiredCreationOfAdditionalArticle: missing number, then missing name, then unknown type. If all three pass, the only remaining cause is a price that is not strictly positive. That is why the last branch can state the price rule without testing the price again.

Not every non-qualifying row deserves a warning. Sheets often keep empty or formatted-but-blank rows, and those come through getStringCellValue as empty strings and through getBigDecimalCellValue as BigDecimal.ZERO. So a row counts as blank, and stays silent as it does today, when number, name and type name are all empty and the price has signum 0. A row that has only a price, or only a name, still gets a message, because someone clearly meant to fill it in.

The grouping-key map in getCustomAdditionalArticles is a real crash. Collectors.toMap without a merge function throws IllegalStateException when two stored records share a key. That exception is unchecked, so the catch in doImportFile does not handle it. It escapes after the dealer prices have been saved and the caches evicted, and importResult is never marked either way. I give toMap a merge function instead. It keeps the first record in encounter order, which is what the later update logic will touch, and it adds a message naming the shared key. The key comes from the same getCustomAdditionalArticleGroupingKey call that toMap already uses as a method reference. That call therefore throws no checked exception and is safe inside the lambda. The Javadoc that promises the IllegalStateException becomes false and has to be rewritten.

I considered catching IllegalStateException around the whole additional article step instead. But that would abandon every additional article because of one duplicate in stored data that the user cannot fix from the spreadsheet. Keeping the first record and reporting the clash lets the rest of the sheet be applied.

In updateOrCreateCustomAdditionalArticle, a ServiceException is logged and the loop carries on with the next article. That design is fine and stays. The user is now also told which article number could not be saved, along with the service's message. I deliberately do not flip the success flag there. doImportFile still sets success after the additional article step, and marking the whole import failed because of one additional article would misreport the dealer prices, which were saved.

All the new texts have to be localizable the way the existing warning is, through resourceBundle. The bundle files are not part of this change, though, and getString on a missing key throws. A thrown exception while reporting an error would be worse than the silence it replaces. So a small private helper formats a message from a key when the bundle contains it, and otherwise from an English default pattern. It uses MessageFormat, as the existing warning does. resourceBundle is probably a java.util.ResourceBundle, given the getString calls, so containsKey is available. The new keys get the PriceImporter.message.import prefix, so translators can add them later without further code changes. The default patterns avoid apostrophes, because MessageFormat treats single quotes as escapes. Double quotes around the entity type name are safe.

Row numbers come from row.getRowNum(), which is zero-based, the same as in the existing warning, so the messages stay consistent with what users already see. Like that warning, MessageFormat groups large integers, so row 1234 shows as 1,234 in an English locale. I keep that behaviour rather than diverge from the existing message. For callers, the constructor and doImportFile signatures are unchanged, so the controller and the dealer price test still build the importer with a file and the two services. The visible differences are extra entries in the message list, and an import that no longer dies on duplicate stored keys.

The import outcomes do not change anywhere else. The permission abort still returns false before saving, a number format error still lets the scan continue, rejected additional article rows are still dropped, and a failing additional article save still lets the others proceed. Only the duplicate-key path changes its outcome, from an uncaught exception to a warning plus processing.

A test should pin several things. An external dealer without publish permission with a blank version cell should give an unsuccessful result with exactly one message mentioning that row. A sheet with an unparsable dealer price should still succeed and carry the invalid-number message. An additional article sheet with a blank row, a row with an unknown type and a row with a zero price should produce two messages, not three. Duplicate stored grouping keys should produce one warning and no exception. With an empty resource bundle, every message should fall back to its English pattern without throwing.

@@ -180,6 +180,8 @@
       }
     } catch (IOException | ServiceException ex) {
       log.error(ex.getMessage(), ex);
+      importResult.addMessage(getImportMessage("PriceImporter.message.import.failed",
+          "The import of {0} stopped because of an error: {1}", file, Objects.toString(ex.getMessage(), ex.getClass().getSimpleName())));
       importResult.setSuccessful(false);
       return;
     }
@@ -252,8 +254,10 @@
       }
       log.debug("doImportFile() Price List Version Cell: {}. Price List Version Value: {}.", cell, priceListVersion);
       // Marks the import as failed here because doImportFile returns without setting a result of
-      // its own.
+      // its own, and tells the user which row stopped the import and why nothing was saved.
       if (!userService.isDealerPricesPublishAllowed(activeUser) && priceListVersion == null) {
+        importResult.addMessage(getImportMessage("PriceImporter.message.import.missingPriceListVersion",
+            "Row {0} has no price list version. Without permission to publish dealer prices every priced row needs one, so no prices were saved.", row.getRowNum()));
         importResult.setSuccessful(false);
         return false;
       }
@@ -263,6 +267,8 @@
       }
     } catch (NumberFormatException nfe) {
       log.warn("Wrong number format in file on line #{}. Message: {}.", row.getRowNum(), nfe.getMessage());
+      importResult.addMessage(getImportMessage("PriceImporter.message.import.invalidNumber",
+          "Row {0} contains a value that is not a valid number: {1}", row.getRowNum(), nfe.getMessage()));
     }
     return true;
   }
@@ -310,6 +316,11 @@
       if (requiredCreationOfAdditionalArticle) {
         return createCustomAdditionalArticle(additionalArticleNumber, additionalArticleName, entityType, additionalArticleDealerPrice);
       }
+      // Rows with content that still fail the checks are reported; entirely blank rows stay silent.
+      if (!isBlankAdditionalArticleRow(additionalArticleNumber, additionalArticleName, additionalArticleEntityTypeName, additionalArticleDealerPrice)) {
+        importResult.addMessage(getAdditionalArticleRejectionMessage(row.getRowNum(), additionalArticleNumber, additionalArticleName,
+            additionalArticleEntityTypeName, entityType));
+      }
     }
     return EMPTY_CUSTOM_ADDITIONAL_ARTICLE;
   }
@@ -321,6 +332,41 @@
   private boolean isRequiredCreationOfAdditionalArticle(String additionalArticleNumber, String additionalArticleName, EntityType entityType, BigDecimal additionalArticleDealerPrice) {
     return !additionalArticleNumber.isEmpty() && !additionalArticleName.isEmpty()
         && entityType != EMPTY_ENTITY_TYPE && additionalArticleDealerPrice.signum() == 1;
+  }
+
+  private boolean isBlankAdditionalArticleRow(String additionalArticleNumber, String additionalArticleName, String additionalArticleEntityTypeName, BigDecimal additionalArticleDealerPrice) {
+    return additionalArticleNumber.isEmpty() && additionalArticleName.isEmpty()
+        && additionalArticleEntityTypeName.isEmpty() && additionalArticleDealerPrice.signum() == 0;
+  }
+
+  /**
+   * Explains the first check of isRequiredCreationOfAdditionalArticle that the row fails, in the
+   * same order as that method; when number, name and type pass, only the price can be at fault.
+   */
+  private String getAdditionalArticleRejectionMessage(int rowNum, String additionalArticleNumber, String additionalArticleName, String additionalArticleEntityTypeName, EntityType entityType) {
+    if (additionalArticleNumber.isEmpty()) {
+      return getImportMessage("PriceImporter.message.import.additionalArticle.missingNumber",
+          "Additional article row {0} was skipped because the article number is missing.", rowNum);
+    }
+    if (additionalArticleName.isEmpty()) {
+      return getImportMessage("PriceImporter.message.import.additionalArticle.missingName",
+          "Additional article row {0} ({1}) was skipped because the article name is missing.", rowNum, additionalArticleNumber);
+    }
+    if (entityType == EMPTY_ENTITY_TYPE) {
+      return getImportMessage("PriceImporter.message.import.additionalArticle.unknownEntityType",
+          "Additional article row {0} ({1}) was skipped because the entity type \"{2}\" is not known.", rowNum, additionalArticleNumber, additionalArticleEntityTypeName);
+    }
+    return getImportMessage("PriceImporter.message.import.additionalArticle.invalidPrice",
+        "Additional article row {0} ({1}) was skipped because the dealer price must be greater than zero.", rowNum, additionalArticleNumber);
+  }
+
+  /**
+   * Formats an import message from the resource bundle, falling back to the given pattern while the
+   * bundle carries no entry for the key, so a missing translation never breaks the import.
+   */
+  private String getImportMessage(String key, String defaultPattern, Object... arguments) {
+    String pattern = resourceBundle.containsKey(key) ? resourceBundle.getString(key) : defaultPattern;
+    return MessageFormat.format(pattern, arguments);
   }
 
   private CustomAdditionalArticle createCustomAdditionalArticle(String additionalArticleNumber, String additionalArticleName, EntityType entityType, BigDecimal additionalArticleDealerPrice) {
@@ -335,15 +381,21 @@
   }
 
   /**
-   * Keys come from the service's grouping key; Collectors.toMap throws IllegalStateException if
-   * two stored records share a key.
+   * Keys come from the service's grouping key; when two stored records share a key, the first one
+   * is kept for updating and a warning naming the key is added to the import result.
    */
   private Map<String, CustomAdditionalArticle> getCustomAdditionalArticles() {
     List<CustomAdditionalArticle> additionalArticles = customAdditionalArticleService.getAllRecords();
     return additionalArticles.stream()
         .collect(Collectors.toMap(
             customAdditionalArticleService::getCustomAdditionalArticleGroupingKey,
-            additionalArticle -> additionalArticle
+            additionalArticle -> additionalArticle,
+            (firstAdditionalArticle, duplicateAdditionalArticle) -> {
+              importResult.addMessage(getImportMessage("PriceImporter.message.import.additionalArticle.duplicateKey",
+                  "Several stored additional articles share the key {0}; only the first one is updated by the import.",
+                  customAdditionalArticleService.getCustomAdditionalArticleGroupingKey(firstAdditionalArticle)));
+              return firstAdditionalArticle;
+            }
         ));
   }
 
@@ -377,6 +429,9 @@
       }
     } catch (ServiceException exception) {
       log.error(exception.getMessage(), exception);
+      importResult.addMessage(getImportMessage("PriceImporter.message.import.additionalArticle.saveFailed",
+          "Additional article {0} could not be saved: {1}", importedAdditionalArticle.getArticleNumber(),
+          Objects.toString(exception.getMessage(), exception.getClass().getSimpleName())));
     }
   }
 
